When binding a phone number to a third-party login, the presenter looks at the reply's code before the shared reply handling sees it. If the body is empty, is not JSON, is a JSON list, or carries a code that is not a number, that early look throws, and the shared handling never gets the reply. The user has just been shown a loading message and gets no proper outcome. Replies whose code cannot be read should go through the same handling as any ordinary non-300 reply. Code 300 must still count as success without user data.

The listener in bindPhone overrides onResponse so that it can pick out one special reply. It runs JSON.parseObject(response).getIntValue("code") first, then compares the result with 300. On a match it calls bindPhoneSuccess(null); on anything else it calls super.onResponse(response). The decision itself is fine. The weakness is that the first line assumes every body is a JSON object with a numeric code, and it runs before the inherited method has had any chance to look at the body.

That assumption fails in several ways. For an empty body fastjson's parseObject returns null, so the chained getIntValue call throws a NullPointerException. For an HTML page sent by a proxy or a gateway, the parser throws a JSONException. For a list body the conversion to an object fails, and a code such as "abc" fails inside getIntValue with a NumberFormatException. In each case the exception leaves onResponse and super.onResponse(response) is never reached. The request did get an answer, so the VolleyErrorListener with its bind_phone_failed text is probably not called either; Volley normally delivers a response through the success listener alone, and an exception thrown there most likely takes the app down.

The early look has only one question to answer: does this reply say 300 or not. A body that cannot be read does not say 300, so the honest answer is no, and the reply belongs on the path for every other code. I therefore turn the look into a yes-or-no check, isBoundWithoutUserInfo, that never lets a parsing problem escape. The listener keeps its two branches exactly as they are.

I consider returning the code as an int with a special value for unreadable bodies, but that invents a number which could one day clash with a real one, and the listener never uses the code except for this comparison. I also consider reporting the failure from the listener directly. That would duplicate whatever the inherited onResponse does with a bad body and could show a different text from the rest of the app. Handing the untouched string to super keeps that decision in one place. It still has to be checked that the inherited method copes with an unreadable body; it probably does, since it parses every other reply. If it did throw, the outcome would be no worse than today.

Inside the check I use JSON.parse instead of parseObject, because it returns whatever the body holds. Null and a JSONArray are then ordinary results that an instanceof test on JSONObject rejects, with no need to provoke a null dereference or a bad cast and catch it afterwards. Two exceptions remain: JSONException for text that is not JSON or a code of an unsuitable type, and NumberFormatException for a code that is text but no number. I catch these two by name and not every RuntimeException, so that a genuine programming error still surfaces.

Two inputs show the difference. With an empty string, the present line throws before the comparison; afterwards JSON.parse gives null, the check answers false, and super.onResponse receives the empty string. With {"code":300}, the present code reads 300 and calls bindPhoneSuccess(null); afterwards the check answers true and the same call follows.

The quieter cases keep their results too. A code sent as the text "300" is still converted by getIntValue and still matches. An object without a code gives 0, which is not 300, so it goes to the inherited method as before. The number 300 moves into a named private constant, since the comparison now stands away from the branch that explains it. The class comment says that any other code takes the inherited path, so it has to mention unreadable codes as well.

For callers nothing changes in shape. RegisterActivity1 builds the presenter with its no-argument constructor and implements BindPhoneView, and both the constructor and the calls on the view stay the same. The check is private and static, needing nothing but the response string. I leave alone the way the listener reads mBindPhoneView when the reply arrives, because that is a separate question from how the reply is read.

A test should feed the listener an empty string, a piece of HTML, [] and {"code":"abc"}, and assert that each one reaches the inherited handling unaltered, with no exception coming from the check and no success reported by the 300 branch. Alongside those, {"code":300} and {"code":"300"} should each produce exactly one bindPhoneSuccess(null) without entering the inherited method. An object with another code, or with none, should still go to it.

@@ -4,7 +4,8 @@
  * BindPhoneView field. bindPhone shows a loading message and queues one request. Its listener
  * reads the JSON "code" field before the inherited parsing runs. Code 300 counts as success
  * without user data; any other code takes the inherited path, which delivers the first parsed
- * UserInfo.
+ * UserInfo. A reply whose code cannot be read (empty, not JSON, not an object, or a code that is
+ * no number) takes the inherited path as well.
  */
 package cn.melvirio.ggft.presenter;
 
@@ -17,6 +18,8 @@
 import cn.melvirio.ggft.view.BindPhoneView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
 
@@ -24,6 +27,9 @@
 import zm.http.volley.request.ZmStringRequest;
 
 public class BindPhonePresenter extends VerifyCodePresenter {
+
+	// Reply code for a phone number that was bound, but for which no user data is sent.
+	private static final int CODE_BOUND_WITHOUT_USER_INFO = 300;
 
 	protected BindPhoneView mBindPhoneView;
 	
@@ -52,10 +58,10 @@
 
 				@Override
 				public void onResponse(String response) {
-					int code = JSON.parseObject(response).getIntValue("code");
 					// Code 300 bypasses list parsing, so bindPhoneSuccess receives null, and the
-					// view must accept a null UserInfo.
-					if(code == 300){
+					// view must accept a null UserInfo. Every other reply, readable or not, is
+					// left to the inherited handling.
+					if(isBoundWithoutUserInfo(response)){
 						mBindPhoneView.bindPhoneSuccess(null);
 					}else{
 						super.onResponse(response);
@@ -73,4 +79,25 @@
 			ZmVolley.request(bindPhoneRequest, mBindPhoneView.getRequestTag());
 		}
 	}
+
+	/**
+	 * Tells whether the reply reports a bound phone number without user data. A reply whose code
+	 * cannot be read does not report that, so the answer is false and nothing is thrown.
+	 */
+	private static boolean isBoundWithoutUserInfo(String response) {
+		try {
+			Object reply = JSON.parse(response);
+			// An empty body parses to null and a list to a JSONArray; neither has a code.
+			if(!(reply instanceof JSONObject)){
+				return false;
+			}
+			return ((JSONObject) reply).getIntValue("code") == CODE_BOUND_WITHOUT_USER_INFO;
+		} catch (JSONException e) {
+			// The body is not JSON, or the code has a type that cannot become a number.
+			return false;
+		} catch (NumberFormatException e) {
+			// The code is a text that is no number.
+			return false;
+		}
+	}
 }
